When the rebate revoke remark request is refused because the user must log in or verify their identity, the server's own explanation is thrown away and a fixed text is returned. Return the server's explanation whenever it is readable, so users learn the actual reason. Keep the fixed texts otherwise.

Both authentication branches of invoke queue a jump task and then build an error RR from a fixed string resource, hc_session_expired or hc_not_verified. Neither return uses response.msg, although the no_login branch can be entered through state alone, which leaves msg free to hold a real sentence. The real-name branch is a clearer case: its comment says that it also matches a localized phrase anywhere in the server message, so there the message is known to contain prose, and it is still dropped.

I keep the "err" state and both jump tasks, and change only how the message is chosen. Returning response itself would be shorter, but callers would then get the server's state instead of "err". Passing response.msg through unconditionally would also be wrong, because msg can be the bare marker no_login, which means nothing to a user. Comparing against that one marker would still let through another short code, such as ok. I therefore treat a trimmed msg made up only of lowercase ASCII letters, digits and underscores as a status code, and use the local text for it. An empty or whitespace-only msg satisfies the same rule, so it needs no separate check.

Take state no_login with msg "Your account was signed in on another device." Today the caller gets the hc_session_expired text; with the new rule it gets that sentence. With msg "no_login", the caller gets the hc_session_expired text both before and after. The rule has a limit: an uppercase code such as NO_LOGIN arriving next to state no_login would be shown as it stands. I accept that, because widening the rule to capitals would also reject a readable single word such as "Unauthorized".

RebateRevokeRemarkRequest constructs the fetch with only the map and calls invoke with no arguments, and that call compiles as before. It still has to be checked that nothing downstream compares the message with the two fixed texts. The comment in the no_login branch needs rewording, since part of the server reply now reaches the caller. Tests should cover a readable msg, a marker msg and a blank msg for each branch, and assert that the state is "err" and the jump task is still queued in every case. One more case should pin that surrounding whitespace is trimmed from a readable msg.

@@ -58,9 +58,9 @@
         // ── 鉴权拦截：no_login ──
         if (response.state == "no_login" || response.msg == "no_login") {
             // The marker can appear in either state or msg. The login jump is queued, and the
-            // caller still receives an error rather than the server response.
+            // caller receives an error that keeps only the server's explanation, if it gave one.
             JumpQueueManager.add("LOGIN", LoginJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+            return RR("err", explanationOr(response.msg, R.string.hc_session_expired))
         }
 
         // ── 鉴权拦截：no_idcard ──
@@ -70,10 +70,21 @@
             // The msg check also catches a localized real-name phrase that appears anywhere in the
             // server message.
             JumpQueueManager.add("SMRZ", SmrzJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+            return RR("err", explanationOr(response.msg, R.string.hc_not_verified))
         }
 
         return response
+    }
+
+    /**
+     * 鉴权失败时优先使用服务端给出的说明；
+     * msg 为空或仅是状态码（如 no_login）时使用本地文案。
+     */
+    private fun explanationOr(msg: String, fallbackRes: Int): String {
+        val text = msg.trim()
+        // An empty text also counts as a code, because all returns true for it.
+        val isCode = text.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }
+        return if (isCode) I18nHelper.getStr(fallbackRes) else text
     }
 
     @Suppress("UNCHECKED_CAST")
